The methods that build default report params from a source object do not treat a missing source alike. Most return params carrying only the event type, but fromAdTrack throws a NullPointerException on a null track, although the class description promises no failure. The rule is also written out separately in each of the other methods, and every parameter is marked @NonNull even though null is supported. Make the null rule hold for every source object, state it in one place, and have the signatures declare that null is accepted. Results for non-null sources must stay as they are.

The class description makes a broad promise: a null source, despite the @NonNull marker, becomes params that carry only the event type instead of failing. Reading the methods against that sentence, I find nine that keep it and one that does not. The nine all open with the same null check, return createDefaultBuilder().build() when it matches, and otherwise call the ReportEventBuilder helper with a fresh builder.

The one that breaks the promise is fromAdTrack. It creates a builder and at once calls adTrack.getAdId() to fill setDeviceType, with nothing before it that looks at the argument. With a null track the builder is created and the call to getAdId() throws a NullPointerException. For code that only assembles report data this is the worse outcome, since a missing track then interrupts whatever flow wanted to report it.

The cause is structural more than a single slip. The null rule exists only as a copied block, so each method has to remember it, and fromAdTrack has a slightly different shape because it sets a field before delegating to buildBasicReport. The comment on fromRewardBean even says that the same pattern holds for every source-object method in the class, which is not true of fromAdTrack. A further source type would invite the same omission.

The smallest remedy is one more copy of the check in fromAdTrack. That cures the symptom but leaves ten copies of a rule that should be decided once, and the next method is again free to forget it. I prefer to move the decision into one private method, buildFrom, which takes the source and a mapping step. If the source is null it returns buildDefault(); otherwise it calls the mapping with a new default builder and the source.

The existing comment suggests another route: it says the helper repeats the same check, so the checks here could simply go and the helpers could be trusted. I decide against that. It would make this class's promise depend on the behaviour of another class, and it does nothing for fromAdTrack, which dereferences the track itself before any helper is involved. Keeping the decision here means the class description can be verified within this class, whatever the helpers do.

For the mapping step I need a function of two arguments. The standard BiFunction would fit, but java.util.function arrived on Android only with API level 24, and an ad SDK probably has to run on older devices. A small private interface, SourceMapper, avoids the question and lets the parameters be named builder and source. It stays private, so nothing new is offered to callers.

Eight of the methods can then pass a method reference to the helper they already use, such as ReportEventBuilder::fromRewardBean. The qualifier matters, because this class has its own methods with the same names; naming ReportEventBuilder keeps the reference pointed at the two-argument helper. The type parameter follows from the source argument, so each call still compiles against the same bean type as before. Method references and lambdas need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

The other two methods need a lambda. fromAdBean carries a second value, requestId, which the lambda captures; the parameter is never reassigned, so that is legal. fromAdTrack needs a short block that sets the device type from the track and then calls buildBasicReport with the empty string, the track's request id, -1 and 0. Those values and the order of the two steps stay exactly as they are, because only the handling of an absent track is in question.

Take fromAdTrack(null) as the first example. Under the present lines it throws at getAdId(). Under the new ones buildFrom sees a null source, never runs the block, and returns buildDefault(), which the existing comment describes as params holding only the event type. For a track whose ad id is "a1" and request id is "r1", both forms call setDeviceType("a1") and then buildBasicReport with "", "r1", -1 and 0, so the result does not move.

The second example is fromAdBean. With a real AdInfo and the request id "r1", the present code calls the helper with a fresh builder, the info and "r1", and the new code makes the same call through the lambda. With a null AdInfo and "r1", the request id is dropped today and is dropped afterwards as well. One could argue for keeping it, but that would change what an existing report contains, so I leave it alone.

The annotations belong to the same problem. Marking a parameter @NonNull while handling null on purpose tells callers, and any static analysis they run, the opposite of the real contract, and it makes the check in the body look redundant. I switch the ten source parameters to @Nullable, which comes from the same annotation package. This only widens what is accepted, so a caller that passes a non-null object is unaffected. @NonNull stays in use on the mapping interface, where it is now accurate: a mapping only ever receives a source that exists.

Existing callers need no adjustment. Cache, filter and reward code call fromBaseAdInfo, others call fromBaseAd, and the delayed app start calls fromAdDetail; the method names, parameter types and return types all remain. The only behaviour anyone could notice is that a null AdTrack yields params instead of an exception, and I doubt that anything relies on catching that exception.

Two comments would become false if left untouched. The class description speaks of a @NonNull marker that will no longer be on those parameters, and the comment on fromRewardBean describes a local check and a second one in the helper. Both should point at buildFrom instead, so a reader learns where the rule is decided. The comment on buildDefault already says it gives the same result as every null-source method, and with this change that sentence holds for fromAdTrack too.

Tests should pin the contract and not the mechanism. Each of the ten methods gets a null source and must return params equivalent to those of buildDefault(), compared by their fields; fromAdBean should do so with a non-null request id as well. For fromAdTrack a populated track should show the ad id in the device type field and its request id carried through. It is also worth building two reports in a row from different sources and checking that nothing from the first appears in the second, since buildFrom must ask for a new builder each time.

@@ -3,12 +3,13 @@
  * method takes a fresh ReportParams.Builder from createDefaultBuilder and hands it to the helper
  * of the same name in ReportEventBuilder, which copies the source fields and calls build. Because
  * every call starts a new builder, no state is shared between reports and no call order is needed.
- * A null source, despite the @NonNull marker, is turned into params that carry only the event type
- * instead of failing.
+ * Every source-object method accepts a null source: buildFrom turns it into params that carry only
+ * the event type, and runs the mapping for that kind of source otherwise.
  */
 package com.hihonor.adsdk.base.report.hianalytics.reportbuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.base.api.BaseAd;
 import com.hihonor.adsdk.base.bean.AdInfo;
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Maps one kind of source object to params. It is declared here because java.util.function is
+     * only available from Android API level 24.
+     */
+    private interface SourceMapper<T> {
+        /**
+         * Copies the fields of source into builder and returns the finished params.
+         */
+        ReportParams map(@NonNull Builder builder, @NonNull T source);
+    }
+
+    /**
+     * The single place that decides what a null source means: the mapper is skipped and the result
+     * is that of buildDefault. For any other source the mapper gets a new default builder that no
+     * other report has touched.
+     */
+    private static <T> ReportParams buildFrom(@Nullable T source, @NonNull SourceMapper<T> mapper) {
+        if (source == null) {
+            return buildDefault();
+        }
+        return mapper.map(createDefaultBuilder(), source);
+    }
+
+    /**
      * Params holding only the event type, the same result every null-source method below gives.
      */
     public static ReportParams buildDefault() {
@@ -65,10 +89,11 @@
      * the request id; the app version name is passed as an empty string and the two numbers as -1
      * and 0.
      */
-    public static ReportParams fromAdTrack(@NonNull AdTrack adTrack) {
-        Builder builder = createDefaultBuilder();
-        builder.setDeviceType(adTrack.getAdId());
-        return ReportEventBuilder.buildBasicReport(builder, "", adTrack.getRequestId(), -1, 0);
+    public static ReportParams fromAdTrack(@Nullable AdTrack adTrack) {
+        return buildFrom(adTrack, (builder, track) -> {
+            builder.setDeviceType(track.getAdId());
+            return ReportEventBuilder.buildBasicReport(builder, "", track.getRequestId(), -1, 0);
+        });
     }
 
     /**
@@ -82,81 +107,53 @@
     }
 
     /**
-     * The null check here returns before the helper is called; the helper repeats the same check,
-     * so either layer gives event-type-only params. The same pattern holds for every source-object
-     * method in this class.
+     * A null bean gives the same params as buildDefault; buildFrom applies that rule here and in
+     * every other source-object method of this class.
      */
-    public static ReportParams fromRewardBean(@NonNull RewardBean bean) {
-        if (bean == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromRewardBean(createDefaultBuilder(), bean);
+    public static ReportParams fromRewardBean(@Nullable RewardBean bean) {
+        return buildFrom(bean, ReportEventBuilder::fromRewardBean);
     }
 
-    public static ReportParams fromInstallNotifyBean(@NonNull InstallNotifyBean bean) {
-        if (bean == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromInstallNotifyBean(createDefaultBuilder(), bean);
+    public static ReportParams fromInstallNotifyBean(@Nullable InstallNotifyBean bean) {
+        return buildFrom(bean, ReportEventBuilder::fromInstallNotifyBean);
     }
 
-    public static ReportParams fromAdDetail(@NonNull StartAppBean bean) {
-        if (bean == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromAdDetail(createDefaultBuilder(), bean);
+    public static ReportParams fromAdDetail(@Nullable StartAppBean bean) {
+        return buildFrom(bean, ReportEventBuilder::fromAdDetail);
     }
 
-    public static ReportParams fromDownloadTask(@NonNull AdDownloadInfo download) {
-        if (download == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromDownloadTask(createDefaultBuilder(), download);
+    public static ReportParams fromDownloadTask(@Nullable AdDownloadInfo download) {
+        return buildFrom(download, ReportEventBuilder::fromDownloadTask);
     }
 
     /**
      * The request id comes from the caller, not from adInfo, and is passed through unchanged.
      */
-    public static ReportParams fromAdBean(@NonNull AdInfo adInfo, String requestId) {
-        if (adInfo == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromAdBean(createDefaultBuilder(), adInfo, requestId);
+    public static ReportParams fromAdBean(@Nullable AdInfo adInfo, String requestId) {
+        return buildFrom(adInfo, (builder, info) -> ReportEventBuilder.fromAdBean(builder, info, requestId));
     }
 
-    public static ReportParams fromEventAdImpl(@NonNull EventAdImpl event) {
-        if (event == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromEventAdImpl(createDefaultBuilder(), event);
+    public static ReportParams fromEventAdImpl(@Nullable EventAdImpl event) {
+        return buildFrom(event, ReportEventBuilder::fromEventAdImpl);
     }
 
     /**
      * Maps a load error; unlike the ad-based sources, the helper also fills SDK version, extra
      * info and flag.
      */
-    public static ReportParams fromReportItem(@NonNull AdLoadError report) {
-        if (report == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromReportItem(createDefaultBuilder(), report);
+    public static ReportParams fromReportItem(@Nullable AdLoadError report) {
+        return buildFrom(report, ReportEventBuilder::fromReportItem);
     }
 
-    public static ReportParams fromBaseAd(@NonNull BaseAd baseAd) {
-        if (baseAd == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromBaseAd(createDefaultBuilder(), baseAd);
+    public static ReportParams fromBaseAd(@Nullable BaseAd baseAd) {
+        return buildFrom(baseAd, ReportEventBuilder::fromBaseAd);
     }
 
     /**
      * Same flow as fromBaseAd, but for the BaseAdInfo type, whose helper also converts the
      * uninstall filter to text.
      */
-    public static ReportParams fromBaseAdInfo(@NonNull BaseAdInfo adInfo) {
-        if (adInfo == null) {
-            return createDefaultBuilder().build();
-        }
-        return ReportEventBuilder.fromBaseAdInfo(createDefaultBuilder(), adInfo);
+    public static ReportParams fromBaseAdInfo(@Nullable BaseAdInfo adInfo) {
+        return buildFrom(adInfo, ReportEventBuilder::fromBaseAdInfo);
     }
 }
